The email-continue event can contradict itself. When the entered address fails validation and the existing-address flag is false, the event still reports `already_exists` as "false". That tells whoever reads the analytics that the address is free, although an invalid address cannot be looked up at all. Counts of free addresses then include mistyped ones.

For an invalid address, the event should no longer claim that the address is not taken. It should report only the failed validation. A positive "already exists" answer must still be sent, and every other combination of flags, the event name and the values readable on the event must stay as they are.

`PersonalEditEmailContinueButtonClickSettings` takes two nullable flags and turns each into a parameter pair on its own. `isEmailValid` becomes `valid_email`, `emailAlreadyExists` becomes `already_exists`, and `listOfNotNull` removes whichever is null. The comment above the class states the intent, which is that only known answers are sent. The code honours that intent only as far as null stands for "unknown".

The cause of the problem is that the two flags are not independent, while the present expression treats them as if they were. Whether an address already exists is a question that makes sense only for a well-formed address. If validation fails, a false in `emailAlreadyExists` is most probably just the starting value of some screen state, not the result of a lookup. The present lines cannot tell the difference, so they send it as a fact.

With `isEmailValid = false` and `emailAlreadyExists = false`, the present code yields `[("valid_email", "false"), ("already_exists", "false")]`. Anyone who counts events with `already_exists` equal to "false" as free addresses counts this mistyped one too. With the new code the same input yields `[("valid_email", "false")]`. For comparison, `isEmailValid = true` with `emailAlreadyExists = false` yields `[("valid_email", "true"), ("already_exists", "false")]` both before and after, because there the answer really means that the address is free.

The simplest rule would be to drop `already_exists` whenever `isEmailValid` is false. I decide against it because of the case `isEmailValid = false` with `emailAlreadyExists = true`. A true cannot be a leftover default in the same way; somebody must have established it, perhaps because a caller marks an address as not valid precisely because it is taken. Dropping that pair would lose real information, so I suppress only the combination in which both flags are false. Both pairs are still sent when the second flag is true.

The case with `isEmailValid = null` also needs a decision. Unknown validity is not failed validation, so I have no ground for discarding the other flag there. `emailAlreadyExists = false` with a null `isEmailValid` therefore keeps yielding `[("already_exists", "false")]`. This is why the condition compares with `== false` instead of testing for "not true", which would include null as well. Two null flags still give an empty list.

I could instead normalise the flags where this event is created. `PianoStrategy` maps `ProfileSettingsEventTag.PersonalEditEmailContinueButtonClick` to this class, so the correction could sit there. But the promise that only known answers are sent is made here, next to the parameter names, and any other place that constructs the event would have to repeat the rule. Rejecting the combination with an exception would be worse, since an analytics event should not break the screen that triggers it. Keeping the rule with the event covers every caller without asking anything of them.

The constructor keeps its two parameters, their names, their order and their null defaults, so the mapping in `PianoStrategy` compiles as it does today. The properties also keep exactly what the caller passed; only `eventParams` is reduced. One consequence is that an event built with false and false and one built with false and null are still unequal as data class instances, although they now produce the same parameters. I think that is right, because the properties describe the input and `eventParams` describes what is sent. The receiving side should cope with the missing pair, since `already_exists` is already absent whenever the flag is null.

Working out the suppressed case inside the superclass constructor call would make that argument list hard to read. I therefore move the construction into a private function, `emailContinueParams`, at the end of the file. It first decides whether the false is meaningless, uses `takeUnless` to turn it into null, and then relies on the same `listOfNotNull` expression as before. The order stays `valid_email` first and `already_exists` second. The comments need care too: the one on the event currently explains omission by null alone, which would be incomplete, so it has to describe the new case, and the more general comments should state the same principle.

A test should pin down all nine combinations of true, false and null for the two flags, comparing the complete `eventParams` list so that the order is checked as well. Only false with false should differ from today's result. The neighbours worth naming explicitly are false with true, which keeps both pairs, and null with false, which keeps the single `already_exists` pair. One more assertion should confirm that `emailAlreadyExists` still reads false on the event whose parameter is left out.

@@ -1,13 +1,16 @@
 /*
  * Defines the profile-settings analytics events as a closed set of subclasses of PianoEventTag,
  * each passing a fixed event name and optional parameter pairs up to the parent constructor. Most
- * are parameterless singletons, and only the email-continue event carries values.
+ * are parameterless singletons. Only the email-continue event carries values, and it reports an
+ * address as not yet existing only where that answer means something.
  */
 package com.webank.analytics.tracker.piano.tag.event
 
 /**
  * Both properties are final overrides, so subclasses can set them only through this constructor,
- * and events without parameters send an empty list.
+ * and events without parameters send an empty list. A subclass with optional values passes only
+ * the pairs that hold for the event: an answer that nobody established is left out, not sent as a
+ * default.
  */
 sealed class PianoProfileSettingsEventTag(
     final override val eventName: String,
@@ -18,18 +21,24 @@
 ) {
 
     /**
-     * Null flags are dropped by listOfNotNull, so only known answers are sent: isEmailValid = true
+     * Only known answers are sent. A null flag is unknown and is left out: isEmailValid = true
      * with emailAlreadyExists = null yields [("valid_email", "true")], and both null yields an
      * empty list.
+     *
+     * An address that fails validation cannot be looked up, so isEmailValid = false with
+     * emailAlreadyExists = false yields [("valid_email", "false")] alone. A true
+     * emailAlreadyExists is a finding of its own and is always sent.
+     *
+     * The properties keep the flags as the caller passed them; only eventParams is reduced.
      */
     data class PersonalEditEmailContinueButtonClickSettings(
         val isEmailValid: Boolean? = null,
         val emailAlreadyExists: Boolean? = null,
     ) : PianoProfileSettingsEventTag(
         eventName = "CA_EditEmail_Continue_button",
-        eventParams = listOfNotNull(
-            isEmailValid?.let { "valid_email" to it.toString() },
-            emailAlreadyExists?.let { "already_exists" to it.toString() }
+        eventParams = emailContinueParams(
+            isEmailValid = isEmailValid,
+            emailAlreadyExists = emailAlreadyExists
         )
     )
 
@@ -76,3 +85,24 @@
         eventName = "CA_ProfileSettings_FAQ_Button"
     )
 }
+
+/**
+ * Builds the parameters of the email-continue event, "valid_email" first and "already_exists"
+ * second.
+ *
+ * The two flags are not independent: "already_exists" = "false" says that the address is free,
+ * which can only be known for an address that passed validation. After a failed validation that
+ * false is treated like null. While validity is unknown (null), the flag is sent as given.
+ */
+private fun emailContinueParams(
+    isEmailValid: Boolean?,
+    emailAlreadyExists: Boolean?,
+): List<Pair<String, String>> {
+    val isMeaninglessFalse = isEmailValid == false && emailAlreadyExists == false
+    val knownAlreadyExists = emailAlreadyExists.takeUnless { isMeaninglessFalse }
+
+    return listOfNotNull(
+        isEmailValid?.let { "valid_email" to it.toString() },
+        knownAlreadyExists?.let { "already_exists" to it.toString() }
+    )
+}
